Saving a club selection costs far more requests than it needs. Every selected tag is posted even when the server already holds it, and the server list is then fetched a second time even if nothing differed. If a call fails and the job runs again, finished work is sent once more. On a slow phone connection this makes saving favourites slow and wasteful. A save should send only what really differs from the server, cost a single read when nothing differs, and on a rerun send only what is left. The resulting favourites must stay the same.

The cost of this job is its network traffic. Everything it does in memory works on a handful of club tags, while each call on client is a blocking round trip from a phone. So when I look for time to save here, I count requests, and the branch that handles createdObject is where the count grows with the size of the selection.

That branch already reads the server list into requestAddSync before it posts anything. It uses the answer only to find stale tags when isMultipleSelected is true. The loop over createdObject ignores it and posts every key. After the branch, the run calls getFavouriteClubs again in all cases. The information needed to avoid most of this traffic is in hand and goes unused.

Take a selection of a, b, c and d made with isMultipleSelected true, against server favourites a, b and c. Today that is one read, four posts and a second read, six requests in all, though only d is new. With the comparison applied to posts as well, it becomes one read, one post for d and the closing read, so three. If the user saves the same four tags again without touching them, today's six requests shrink to the first read alone. Several screens hand over the whole selection with true, so a small change to a long list is likely the ordinary case.

The second source of waste is the rerun. An exception from a post or delete ends onRun, and the whole job is then run again. Today that repeats posts that have already succeeded. Once the posts are compared with a fresh read, the tags that got through the first time show up in serverTags and are skipped, so the rerun picks up roughly where the failed run stopped without any bookkeeping of its own.

The deletes have a subtler version of the same problem, because the multiple-selection code stores its stale tags in the field deletedObject. The first branch tests exactly that field. Suppose the selection is a and the server holds x and y: the run posts a, deletes x, and then fails on y. If the rerun sees the same field values, it goes into the delete branch and sends x again, which the server may well answer with an error because x is gone. With the stale tags kept out of the field, the rerun reads a and y, deletes only y, and finishes. The field then holds only what the caller handed in, and its comment has to say so.

I considered remembering finished tags in a new field instead. That would avoid trusting the server list, but it adds state to an object that is probably serialized for persistence, and a changed set of fields could make jobs already waiting on a device unreadable. Locals inside onRun avoid that question altogether. The server's own answer is also the better record, since it covers a post that arrived although its response was lost.

The closing read can go only under a narrow condition. Nothing may have been posted or deleted, the first read must have succeeded, and its status must be OK. Then requestAddSync is handed on as request, and the code after it treats it like any other answer. I declare request ahead of the branches for this and let the later fetch run only while it is null. The delete branch and the first upload never set it, so they fetch as they do now. The code that follows may also look at the last request the interceptor saw; that is probably still the read, as nothing has been sent since, but it is worth checking.

Failure of the first read has to keep its present meaning. Any exception there, including a 404 for a user without favourites, is caught and leaves requestAddSync null. serverTags is then empty, so every selected tag is posted and nothing is pruned, just as today, and the closing fetch still happens with its own handling of a 404. An OK answer with a null body also gives an empty set: with an empty selection nothing is sent and that answer is reused, otherwise the tags are posted and the list is read again.

Order and duplicates need a little care. Posts go out in the order of createdObject today and deletes in the order of the server list, so I use LinkedHashSet for both collections, which keeps those orders. A tag that appears twice in either list is now sent once instead of twice. For a favourite that is the same outcome, and a repeated delete of one tag could only have failed or done nothing. Tags are compared by exact string, the same comparison the stale check relies on now.

One assumption remains: posting a tag the server already holds changes nothing there that matters. The closing state is a plain set of tags, so that is probably true, but whoever knows the server side should confirm it. When isMultipleSelected is false the job still deletes nothing; it merely stops posting tags that are already present.

I leave the first upload of local favourites alone. Reading the list before it would add a request in the common situation where none of the tags is on the server yet, and that path is meant to run only until the state has been synced. Its posts are therefore worth less attention than a save the user can repeat at any time. The explicit delete branch has no earlier read to draw on either, so it keeps sending what it is given.

A test with a stub client should pin the request sequence. Selection a and b against server a and c, with isMultipleSelected true, must give a read, a post of b, a delete of c and a read; today a post of a comes in between. The same selection against a and b must give exactly one read. With isMultipleSelected false, c must survive. A first read that throws must lead to posts for both tags and no delete. Finally, a delete that throws, followed by a second onRun on the same object, must send only the remaining delete.

@@ -1,10 +1,11 @@
 /*
  * Keeps favourite clubs in step with the server and stores the resulting club tags as a
  * comma-delimited preference. A run takes exactly one of three branches. It deletes every tag in
- * deletedObject. Or it posts every tag in createdObject and, when isMultipleSelected is true, also
- * deletes server favourites missing from createdObject, so the server matches the selection. Or,
- * if the state is not yet synced, it uploads every local favourite. The run then refetches the
- * server list, treats a 404 as empty, overwrites the local preference and sets the synced flag.
+ * deletedObject. Or it posts the tags in createdObject that the server lacks and, when
+ * isMultipleSelected is true, also deletes server favourites missing from createdObject, so the
+ * server matches the selection. Or, if the state is not yet synced, it uploads every local
+ * favourite. The run then refetches the server list, unless the create branch has read it and found
+ * nothing to send, treats a 404 as empty, overwrites the local preference and sets the synced flag.
  */
 package com.valravan.droiduk.support.jobs;
 
@@ -17,8 +18,8 @@
 import com.valravan.droiduk.support.requests.ValraVanApiRequests_;
 import com.path.android.jobqueue.Params;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +31,8 @@
 public class ClubFavouriteJob extends ApiPersistentJob {
 
     /**
-     * Tags to delete on the server. In the multiple-selection branch of onRun it is also
-     * overwritten with the stale tags found there.
+     * Tags to delete on the server, as handed in by the caller. onRun never writes to it, so a
+     * rerun takes the same branch as the run before it.
      */
     private List<String> deletedObject;
     private List<String>createdObject;
@@ -77,45 +78,56 @@
         auth.setOauthToken(application.getAccessToken());
 
         final ValraVanPreferences_ preferences = new ValraVanPreferences_(application);
+        // Set early only when the create branch finds nothing to send; otherwise it is fetched
+        // after the branches.
+        ResponseEntity<List_Clubpreference> request = null;
         // The delete branch wins over the create branch when both lists are set.
         if (deletedObject != null) {
             for (String key: deletedObject){
                 client.deleteFavouriteClubs(key);
             }
         } else if (createdObject != null) {
-            // The server list is read before posting, so the stale-tag comparison sees the
-            // favourites as they stood before this run's additions. If this read fails,
-            // requestAddSync stays null and no pruning happens.
+            // The server list is read before posting, so both comparisons below see the
+            // favourites as they stood before this run's changes. If this read fails,
+            // requestAddSync stays null, every selected tag is posted and no pruning happens.
             ResponseEntity<List_Clubpreference>requestAddSync = null;
             try {
                 requestAddSync =  client.getFavouriteClubs();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The posts are not caught: an exception ends onRun, and because
-            // shouldReRunOnThrowable always returns true, the whole job runs again, including
-            // posts that already succeeded.
-            for (String key : createdObject) {
-                final Clubpreference clubpreference = new Clubpreference(preferences.userId().get(), key);
-                client.postFavouriteClubs(clubpreference);
+            Set<String> serverTags = new LinkedHashSet<String>();
+            if (requestAddSync != null && requestAddSync.getBody() != null) {
+                for (Clubpreference object : requestAddSync.getBody()) {
+                    serverTags.add(object.getClubTag());
+                }
             }
-            if(isMultipleSelected){
-                deletedObject = new ArrayList<String>();
-                Set<String> setCreatedObject = new HashSet<String>(createdObject);
 
-                // For example, a selection {a, b} against server favourites {a, c} puts c in
-                // deletedObject; a is kept.
-                if (requestAddSync != null && requestAddSync.getBody()!= null  && requestAddSync.getBody().size()>0){
-                    for (Clubpreference object : requestAddSync.getBody()){
-                        if ( !setCreatedObject.contains(object.getClubTag())){
-                            deletedObject.add(object.getClubTag());
-                        }
+            // Only the difference is sent. For example, a selection {a, b} against server
+            // favourites {a, c} posts b and, when isMultipleSelected is true, deletes c.
+            // The calls are not caught: an exception ends onRun, and because
+            // shouldReRunOnThrowable always returns true, the whole job runs again. The rerun
+            // reads the server list afresh and so skips what already succeeded.
+            Set<String> selectedTags = new LinkedHashSet<String>(createdObject);
+            boolean isServerChanged = false;
+            for (String key : selectedTags) {
+                if (!serverTags.contains(key)) {
+                    final Clubpreference clubpreference = new Clubpreference(preferences.userId().get(), key);
+                    client.postFavouriteClubs(clubpreference);
+                    isServerChanged = true;
+                }
+            }
+            if (isMultipleSelected) {
+                for (String key : serverTags) {
+                    if (!selectedTags.contains(key)) {
+                        client.deleteFavouriteClubs(key);
+                        isServerChanged = true;
                     }
-
                 }
-                for (String key: deletedObject){
-                    client.deleteFavouriteClubs(key);
-                }
+            }
+            // With nothing sent, the list read above is still current and is not fetched again.
+            if (!isServerChanged && requestAddSync != null && requestAddSync.getStatusCode().equals(HttpStatus.OK)) {
+                request = requestAddSync;
             }
         } else if (!preferences.isClubFavSyncd().get()) {
             // Runs only when there is no pending change and the stored favourites have never been
@@ -129,9 +141,8 @@
             }
         }
 
-        ResponseEntity<List_Clubpreference> request = null;
         try {
-            request = client.getFavouriteClubs();
+            if (request == null) request = client.getFavouriteClubs();
         } catch (HttpClientErrorException e) {
             // A 404 becomes an empty NOT_FOUND response so the local list is cleared below. Other
             // errors leave request null and skip the overwrite.
